A case notification job stores its notification no matter how long it has waited before it runs. If the work is held up for hours, the recipient gets a fresh-looking entry about something that has lost its point, such as a short-lived reminder. Each kind of case job should be able to say how late is too late. A job that runs past its limit should store nothing and leave a warning that gives the delay and the limit. Jobs that set no limit must behave as they do today, and the stored timestamp must keep its present meaning.

The only thing `doPersist` checks before it sets up its work is whether the container is removed. If it is, the method logs "is not persisted, container was deleted" after `contentInfo` and returns null. Nothing there looks at time. The job does not record when it was constructed, so by the time `doPersist` runs, there is nothing from which a delay could be computed.

The stored value hides the delay as well. The notification gets `timestamp = DateTime().millis`, which is read while the entity is being created. A job that is constructed at 10:00 and runs at 12:00 therefore produces an entry dated 12:00, and the recipient cannot tell that it is two hours old. For many cases this is harmless, but for a case that only matters for a short while it is misleading.

I need two facts: when the job was raised and how long it may wait. The first is the same for every case job, so the base class can take it at construction in a private `raisedAt`. The second depends on the kind of notification, so the subclass has to supply it. I make it a protected open property, `maxPersistDelay`, of type `Duration?`, and its default is null, which means no limit.

The obvious alternative is one more constructor parameter with a default value, next to `emailHeaders`. `CaseDataNotificationPersistJob` and `CaseTextNotificationPersistJob` both call this constructor with seven positional arguments, so they would still compile. However, each of them would have to take and forward the new value before anyone could use it. An overridable property needs only one member in the class that wants a limit, and that member can consult `case` and `data` if the limit depends on them. It also leaves both constructor calls exactly as they are.

An open property in a base class can be a trap if the base constructor reads it, because the subclass field is not yet initialised at that point. That does not happen here, since `maxPersistDelay` is read only in `findSkipReason`, which `doPersist` calls. A subclass can therefore override it with a plain `val` as well as with a getter. `raisedAt` is different: it must be taken eagerly, because a lazy value would be computed at the first check and every delay would come out close to zero.

The new check belongs beside the removed-container check, before `setTemporaryServerPrincipal` is reached. A job that is dropped for being late needs neither the recipient's principal nor the extension lookup. Both checks end in the same way, with a warning and a null result, so I let `findSkipReason` return the reason as a string and keep a single exit in `doPersist`. The removed container is tested first, so a job that is both late and without its container still logs the message it logs today, character for character.

Take a job raised at 10:00 that runs at 12:00, with a container that still exists and a limit of one hour. With the present lines the removed check is false, the method carries on, and if the extension has persistent notifications enabled, an entry dated 12:00 is created. With the new lines the delay is 7200000 ms and the limit is 3600000 ms, so `overdueReason` returns "it was raised 7200000 ms ago and the limit is 3600000 ms". `doPersist` logs that after `contentInfo` and returns null. If the same job has no limit, `overdueReason` returns null at its first line and the entry is created as before.

The boundary needs a decision. `isLongerThan` is strict, so a job whose delay is exactly 3600000 ms against that limit is still stored, and one at 3600001 ms is dropped. That matches the idea of a maximum that may be used up in full. If the system clock is set back while the job waits, the duration is negative, which is not longer than any sensible limit, so the job is stored. I prefer that to losing a notification because of a clock correction. `Duration` counts milliseconds between instants, so a daylight saving change does not shift the result.

I considered storing `raisedAt` as the timestamp, since the value is now at hand. That would change the stored date for every case job, including those with no limit, and other code probably sorts or filters by it. Whether a late entry should be dated back is a separate question, so `timestamp` keeps the moment of storing. I put a short comment there, because a reader who finds `raisedAt` in the class will wonder why it is not used.

The time comparison goes into the companion object as an internal function that takes both instants and the limit as arguments. It touches no entity and reads no clock, so a test can pass fixed `DateTime` values without a database or any waiting. The message gives milliseconds because a limit below one second would otherwise be printed as zero. The comment at the top of the file lists the conditions under which nothing is stored, so it has to mention the new one.

Tests on `overdueReason` should pin down a null limit, a delay below the limit, a delay equal to it, one millisecond above it with the exact text, and a `now` that lies before `raisedAt`. A test on a small subclass with a limit of zero, run at least a few milliseconds after construction, should show that `doPersist` returns null and that no notification is created. A second one with a removed container and an exceeded limit should still give "container was deleted". It is worth checking that whatever runs these jobs treats the null result as a normal outcome. It probably does, since a removed container already produces one.

@@ -4,7 +4,9 @@
  * type's extension writes the container, and the metadata and content come from the subclass hooks
  * persistMetadata and persistContent. Creation runs under a temporary server principal set to the
  * recipient, and the finally block unsets it again. Nothing is stored when the container is
- * removed or when the extension turns persistent notifications off. render passes data.rootMap,
+ * removed, when the extension turns persistent notifications off, or when the job runs later
+ * than maxPersistDelay allows. That limit is up to the subclass, and without one a job is
+ * never too late. render passes data.rootMap,
  * the case template for a component type and the project of a project-document container to
  * templateRenderer.
  */
@@ -28,6 +30,7 @@
 import kotlinx.dnq.toXd
 import mu.KLogging
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 abstract class CaseNotificationPersistJob(
         recipient: XdUser,
@@ -40,6 +43,22 @@
 ) : UserNotificationPersistJob(recipient, sender) {
     override val reasonInfo: String
         get() = "[${data[reasonNotificationProperty]}]"
+
+    /**
+     * The moment this job was constructed. It is taken eagerly, because the delay that
+     * maxPersistDelay limits is counted from here.
+     */
+    private val raisedAt = DateTime()
+
+    /**
+     * The longest time that may pass between the construction of the job and doPersist. A job
+     * that runs later stores nothing. Null, the default, means that there is no limit.
+     * Subclasses override it for notifications that lose their point after a while. It is read
+     * only when the job runs, so an override may use case and data.
+     */
+    protected open val maxPersistDelay: Duration?
+        get() = null
+
     /**
      * The result has the shape [alias:idReadable:mergeId:senderId#recipientId]. The idReadable
      * part appears only for project documents, the merge part only when there is a merge, and ?-?
@@ -57,10 +76,11 @@
     }
 
     override fun doPersist(): XdNotification? {
-        // This check comes before the principal is switched, so a deleted container returns null
-        // without touching the principal.
-        if (container != null && container.isRemoved) {
-            logger.warn { "$contentInfo: is not persisted, container was deleted" }
+        // This check comes before the principal is switched, so a deleted container or an overdue
+        // job returns null without touching the principal.
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            logger.warn { "$contentInfo: is not persisted, $skipReason" }
             return null
         }
         val user = recipient.entity
@@ -75,6 +95,7 @@
             // removed.
             if (!extension.isEnabledPersistentNotification) return null
             XdUserNotification.new {
+                // The moment of storing, not raisedAt: a late notification is not dated back.
                 timestamp = DateTime().millis
                 recipient = this@CaseNotificationPersistJob.recipient
                 sender = this@CaseNotificationPersistJob.sender
@@ -91,6 +112,15 @@
     }
 
     /**
+     * Tells why the notification must not be stored, worded for the log message, or returns null
+     * when nothing speaks against it. A deleted container takes precedence over a missed limit.
+     */
+    private fun findSkipReason(): String? {
+        if (container != null && container.isRemoved) return "container was deleted"
+        return overdueReason(raisedAt, DateTime(), maxPersistDelay)
+    }
+
+    /**
      * Null for any container that is not an XdProjectDocument, a null container included, so
      * render then gets no project.
      */
@@ -103,5 +133,16 @@
                     ctxProject
             )
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Returns null while the delay between raisedAt and now is within the limit. A delay
+         * equal to the limit is still in time, and so is any delay when the limit is null.
+         */
+        internal fun overdueReason(raisedAt: DateTime, now: DateTime, limit: Duration?): String? {
+            if (limit == null) return null
+            val delay = Duration(raisedAt, now)
+            if (!delay.isLongerThan(limit)) return null
+            return "it was raised ${delay.millis} ms ago and the limit is ${limit.millis} ms"
+        }
+    }
 }
